The main screen's question group list stops growing as soon as one fetched page holds only groups that are expired, not public or without problems, even when the server says more pages follow. If the very first page is like that, nothing is published at all. Please let the list skip over such pages and carry on to the next groups that can be shown, both on refresh and when scrolling further. A single load may make several requests for this, but it needs a fixed upper limit of five pages. A page with something to show should still cost one request.

getQuestionGroupList asks getQuestionGroup for one page of 20 groups and then filters out the ones that are expired, not public or without problems. Whatever survives is what the screen gets. The function makes exactly one request per call, so a page on which nothing survives is treated as the end of the data, although hasNextPage has just been read from the raw items and may be true.

The empty branch shows the effect. If earlier data exists, its last item is copied with hasNextPage set to false, and the comment there says that this stops loadMore. If there is no earlier data, the function returns without publishing. So one fully hidden page hides everything behind it, and a hidden first page leaves the list without any data. MainActivity calls both refresh and loadMore, so a user can run into either case.

I want the load to continue while three things hold: the filtered page is empty, the server reports a next page, and the request limit is not used up. That fits a do-while loop around the request and the filters, because the first request always happens. The alternative is to leave hasNextPage true on the old last item and wait for another scroll. That does not help, because paging would probably resume from that same visible item and fetch the same hidden page again. The loop therefore needs its own cursor, taken from the last raw item instead of the last visible one.

Today the flag is collected as a side effect inside the first filter, and it ends up as the value of the last raw item. Since I need that item for its questionGroupId anyway, I read both values from lastOrNull(). For a page without any raw items the flag falls back to false, which is what the current initial value gives, and the loop ends there.

Take a load that starts after "g20", where all 20 groups are expired and the last one is "g40" with hasNextPage true. At present the list is empty, the previous last item gets hasNextPage = false, and paging is over. With the loop, the next request goes out with "g40" as afterQuestionGroupId. If 2 groups survive on that page, list holds those 2, hasNextPage is the value from that second page, and the empty branch is not entered. If instead the page after "g20" already has 3 visible groups, the loop stops after one request, and list and hasNextPage are the same as today.

The limit matters because old groups tend to expire, so the tail of the data may well be one long run of hidden pages. Without a bound, reaching the end of the list could walk through all of it. I choose five pages, which is at most 100 raw groups per load. If all five are hidden, the existing empty branch runs as it does now: the list ends, or nothing is published when there is no earlier data. The bound also covers a server that keeps returning the same cursor. The cost is that a load can now take up to five sequential requests, so the time in which a refresh and a loadMore can overlap grows. That overlap is possible already, and I leave it alone.

The filters, the page size of 20 and createdBy = "all" stay as they are, and getQuestionGroupList keeps its signature, so refresh and loadMore need no change in how they are called. The comments do need attention: the one about an empty filtered page would become false, and the function's description and the file header should both mention that pages are skipped.

A test with a fake use case should pin down four things. A hidden page followed by a visible one yields the visible groups, and the second request carries the last raw id. A hidden first page still leads to a published list. A hidden page with hasNextPage false causes no further request. Finally, six hidden pages in a row lead to exactly five requests.

@@ -3,6 +3,7 @@
  * unfinished question group draft exists, and decides whether to show a one-time template dialog.
  * The init block and refresh run the same three steps, and both rebuild the list from the first
  * page. loadMore appends later pages and uses isLoaded as a guard against overlapping loads.
+ * Pages on which every group is filtered out are skipped, within a fixed limit per load.
  * Templates come from a remote config JSON string parsed with Gson, with a built-in fallback.
  */
 package com.privovio.knowledgeking.view.main
@@ -31,6 +32,14 @@
     private val userUseCase: UserUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Old groups expire, so the tail of the data can be a long run of pages with nothing to
+         * show. This bounds how many pages one load requests while looking for a visible group.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     private val _questionGroupList =
         MutableLiveData<List<QuestionGroupItem>>()
     val questionGroupList: MutableLiveData<List<QuestionGroupItem>>
@@ -78,27 +87,35 @@
 
     /**
      * With no afterQuestionGroupId the list restarts from empty; otherwise the new page is
-     * appended to the current list.
+     * appended to the current list. A page with nothing to show is skipped in favour of the page
+     * after it, with at most MAX_PAGES_PER_LOAD requests in one call.
      */
     private suspend fun getQuestionGroupList(afterQuestionGroupId: String? = null) {
         val previousData =
             if (afterQuestionGroupId == null) mutableListOf() else _questionGroupList.value?.toMutableList()
                 ?: mutableListOf()
-        val questionGroupDataList = questionGroupUseCase.getQuestionGroup(
-            pageCount = 20,
-            afterQuestionGroupId = afterQuestionGroupId,
-            createdBy = "all"
-        )
-        // This ends up holding the flag of the last raw item, because the first filter visits
-        // every item in order before the later filters drop any.
-        var hasNextPage = false
-        val list = questionGroupDataList.filter { data ->
-            hasNextPage = data.hasNextPage
-            !data.endTime.expired()
-        }.filter { it.isPublic }.filter { it.problemList.isNotEmpty() }.toMutableList()
-        // If a filtered page is empty but earlier data exists, the previous last item is marked as
-        // having no next page, which stops loadMore. If there is no earlier data, the method
-        // returns without publishing anything.
+        var cursor = afterQuestionGroupId
+        var requestCount = 0
+        var hasNextPage: Boolean
+        var list: MutableList<QuestionGroupItem>
+        do {
+            val questionGroupDataList = questionGroupUseCase.getQuestionGroup(
+                pageCount = 20,
+                afterQuestionGroupId = cursor,
+                createdBy = "all"
+            )
+            requestCount++
+            // The flag and the cursor come from the last raw item, so a page whose groups are all
+            // filtered out still tells where the next page starts.
+            val lastRawItem = questionGroupDataList.lastOrNull()
+            hasNextPage = lastRawItem?.hasNextPage ?: false
+            cursor = lastRawItem?.questionGroupId
+            list = questionGroupDataList.filter { !it.endTime.expired() }
+                .filter { it.isPublic }.filter { it.problemList.isNotEmpty() }.toMutableList()
+        } while (list.isEmpty() && hasNextPage && requestCount < MAX_PAGES_PER_LOAD)
+        // If no requested page had a visible group but earlier data exists, the previous last item
+        // is marked as having no next page, which stops loadMore. If there is no earlier data, the
+        // method returns without publishing anything.
         if (list.isEmpty()) {
             previousData.lastOrNull()?.let { item ->
                 item.copy(hasNextPage = false).let { after ->
